The feedback survey is hard to answer with a screen reader and fussy to tap. An image option is announced without its title or whether it is chosen, and tapping the title under the image does nothing. In text questions each option is offered as two separate controls, so the label and the checked state are not read together. Every option should be one control that reads its title, its kind and its current state, and the whole option should respond to a tap. Question titles should be reachable as headings. The look and the reported answers should stay the same.

The survey has two kinds of option, and both describe themselves badly to accessibility services. An image option is a Column with a Box for the picture and a Text for the title, and only the Box is clickable. A text option is a Row that is clickable as a whole and also contains a checkbox with its own callback. Sighted users can work out what belongs together, but the semantics tree does not express it.

In the image option, the Box carries clickable(onClick = onClickRef) and nothing else that describes it. There is no role, and isActive never reaches the semantics, so a screen reader can only say that something can be activated. The title is a sibling of the Box, so it forms a separate node that cannot be activated. The present comment even states that tapping the text does not select the option, which is a needless limit for touch users as well.

In the text option, the Row uses clickableNoRipple and the checkbox inside receives a non-null onCheckedChange. Both send question.id and option.id to the same onChecked. A checkbox with a callback is an interactive node of its own, so it is not folded into the Row. The user therefore probably meets one stop with the label but no checked state, and another stop with the checked state but no label.

The fix is to give each option exactly one interactive node and to place it on the container that already holds all the parts. For text options that is the Row, with toggleable and Role.Checkbox. For image options it is the Column, with selectable and Role.RadioButton. Both modifiers merge the semantics of their descendants, so the title text becomes part of the control's announcement, next to its role and its state.

I considered leaving the click handling where it is and attaching a content description and a state to the Box through semantics. That would repeat the title, because the visible Text would still be its own node, and it would leave the label dead to touch. Moving the interaction to the container solves both problems and needs no extra strings, so nothing has to be translated either.

The checkbox then has to become display only. With onCheckedChange set to null, the Material Checkbox installs no toggle handling and no interactive semantics, and it just draws isActive. Its remembered callback wrapper and its NoRippleInteractionSource lose their purpose. This also settles the question of who handles a tap on the small square: the Row does, as it does for the rest of its width.

The size of the checkbox needs a check, because the present code sets LocalMinimumInteractiveComponentEnforcement to false to keep it small. Material applies the minimum interactive size only when the checkbox has a callback. With a null callback there is nothing to suppress, so the CompositionLocalProvider can go, together with the experimental opt-in that it requires. The spacing of 23dp between the checkbox and the label is untouched.

Visual feedback on the image option needs more care. If selectable on the Column used the default indication, the ripple would spread over the title and the gap as well, and it would be drawn as a plain rectangle. I therefore create one MutableInteractionSource, pass it to selectable with indication = null, and draw LocalIndication.current on the Box through the indication modifier. The ripple stays on the image area, but a press on the title now triggers it too, which confirms the tap.

For the text rows I also pass indication = null, because the present row is deliberately built without a ripple. The toggleable modifier still needs an interaction source in that overload, so each row remembers its own. The Boolean that onValueChange supplies is ignored, just as the checkbox's argument is today, because the comment in those lines says that the new value comes from toggle and not from the control.

Take an image question with the options Easy, Good and Hard, where Good is active. Today a tap on the word Hard calls nothing, and focusing the picture for Good gives no title and no selection. With the new lines, a tap on the word Hard calls onChecked once with the id of Hard, the same event that a tap on its picture sends. Focusing Good yields its title, the radio button role and selected = true, while Easy and Hard report selected = false.

Take a text question with one option titled Sore legs and isActive = false. Today the Row and the checkbox are two targets, and a tap on either sends one event. With the new lines there is a single target with the title Sore legs, the role Checkbox and the value off. A tap anywhere on the Row, including the square, still sends one event with the same two ids. Once the caller passes isActive = true, the same node reports on.

Two smaller additions complete the picture. The Row of image options gets selectableGroup, so that accessibility services know that the options are alternatives within one choice. Both question layouts draw the same title Text in h5 bold, and that Text now needs heading semantics in both. I pull it into one small private composable, so the two layouts cannot drift apart. A null title still draws nothing, because the let around it remains.

Tapping an option that is already selected deserves a thought. The selectable modifier calls onClick whatever the value of selected is, so a repeated tap on Good still reports the id of Good, exactly as clickable does now. What the caller makes of that event does not change here. I add no filtering for this case, because that would alter which events the screen receives.

A Compose UI test should pin this down. For an image question, it should find the node by its title, assert that it is selectable and selected according to isActive, click it and expect one onChecked call with the right ids. For a text question, it should assert that exactly one toggleable node exists per option, that it is on or off as given, and that one click gives one call. A last check should confirm that a non-null question title is exposed as a heading.

@@ -9,9 +9,11 @@
  */
 package com.beltelio.presentation.features.workout.feedback
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,29 +21,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.beltelio.common.models.Feedback
 import com.beltelio.common.models.Survey
 import com.beltelio.common.models.SurveyId
-import com.beltelio.compose.misc.NoRippleInteractionSource
-import com.beltelio.compose.modifiers.clickableNoRipple
 import com.beltelio.compose.theme.bold
 import com.beltelio.compose.theme.isTablet
 import com.beltelio.compose.theme.onBackgroundSecondary
@@ -54,19 +57,24 @@
 import com.beltelio.shared.R
 
 @Composable
-private fun BeltelioCheckBox(isActive: Boolean, onChecked: (Boolean) -> Unit) {
-    // Keyed on onChecked, so the same wrapper instance reaches Checkbox across recompositions
-    // until the caller passes a different callback.
-    val onCheckedRef = remember(onChecked) { { checked: Boolean -> onChecked(checked) } }
-    // Remembered without keys, so one interaction source lasts for the lifetime of this checkbox
-    // in the composition.
-    val source = remember { NoRippleInteractionSource() }
-    // The checkbox holds no state of its own, because checked comes only from isActive. A tap
-    // shows up only after the caller's state flips the option.
+private fun QuestionTitle(title: String) {
+    // Marked as a heading, so screen reader users can jump from question to question.
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.h5.bold,
+    )
+}
+
+@Composable
+private fun BeltelioCheckBox(isActive: Boolean) {
+    // Display only. With a null onCheckedChange the checkbox takes no taps, reserves no minimum
+    // touch target and is no separate control for screen readers. The row around it handles the
+    // tap, which shows up here only after the caller's state flips the option.
     Checkbox(
         checked = isActive,
-        onCheckedChange = onCheckedRef,
-        interactionSource = source,
+        onCheckedChange = null,
         colors = CheckboxDefaults.colors(
             checkedColor = MaterialTheme.colors.primary
         ),
@@ -158,18 +166,14 @@
     ) {
         // The title is optional. When it is null, the 24dp spacing starts directly with the chip
         // row.
-        question.title?.let {
-            Text(
-                text = it,
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.h5.bold
-            )
-        }
+        question.title?.let { QuestionTitle(it) }
         // Tablets get wider gaps between chips: 16dp instead of 12dp.
         val separation = if (isTablet()) 16.dp else 12.dp
+        // The selectable group tells screen readers that the chips are alternatives of one choice.
         Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(separation),
                 verticalAlignment = Alignment.Top,
         ) {
@@ -200,8 +204,18 @@
     // The same 32dp shape is used for clipping and for the active border, so the outline follows
     // the rounded corners.
     val shape = RoundedCornerShape(32.dp)
+    // Shared by the column, which receives the taps, and the chip, which draws the ripple.
+    val source = remember { MutableInteractionSource() }
+    // The whole column is one radio button, so the image and the title are announced together with
+    // the selection state, and a tap on either selects the option.
     Column(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = isActive,
+            interactionSource = source,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onChecked,
+        ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -220,9 +234,12 @@
                     it
                 }
             }
-        // Keyed on onChecked, so the click lambda is rebuilt only when the callback changes.
-        val onClickRef = remember(onChecked) { { onChecked() } }
-        Box(modifier = chipModifier.clickable(onClick = onClickRef), contentAlignment = Alignment.Center) {
+        // Only the chip draws the indication, so the ripple keeps the rounded shape and does not
+        // spread over the title.
+        Box(
+            modifier = chipModifier.indication(source, LocalIndication.current),
+            contentAlignment = Alignment.Center
+        ) {
             // The image is fixed at 33dp inside the 44dp chip. A generic error drawable stands in
             // as the placeholder.
             AsyncImage(
@@ -231,8 +248,8 @@
                 placeholder = painterResource(de.beltelio.app.beltelio.R.drawable.ic_generic_error),
             )
         }
-        // The option title sits under the chip, outside the clickable box, so tapping the text
-        // does not select the option.
+        // The option title sits under the chip, inside the selectable column, so tapping the text
+        // selects the option too.
         Text(
             text = title,
             textAlign = TextAlign.Center,
@@ -242,7 +259,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun MultipleChoiceTextQuestion(
     question: Section.Question,
@@ -254,29 +270,26 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        question.title?.let {
-            Text(
-                text = it,
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.h5.bold
-            )
-        }
-        // The whole row is clickable, so tapping the label toggles the option just as the checkbox
-        // does. Both paths send the same question id and option id.
+        question.title?.let { QuestionTitle(it) }
+        // The whole row is one checkbox control, so the label and the checked state are announced
+        // together and a tap anywhere on the row toggles the option. The Boolean argument of
+        // onValueChange is ignored, because the new value comes from toggle, not from the row.
         question.options.forEach { option ->
+            val source = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickableNoRipple { onChecked(question.id, option.id) },
+                    .toggleable(
+                        value = option.isActive,
+                        interactionSource = source,
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = { onChecked(question.id, option.id) },
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(23.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The checkbox keeps its own size instead of the minimum touch target.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    // The checkbox sends the same event as the row. Its Boolean argument is
-                    // ignored, because the new value comes from toggle, not from the checkbox.
-                    BeltelioCheckBox(option.isActive) { onChecked(question.id, option.id) }
-                }
+                BeltelioCheckBox(option.isActive)
                 Text(
                     text = option.title,
                     color = MaterialTheme.colors.onBackground,
